The positions page of a trader profile always asks for the trader's positions over a fixed three-month period. Nothing outside the page can choose a different period, either when the page is built or later. The flag that limits loading to one request also means a new period would never be fetched. We want the period to be selectable, with three months as the default, and a change after loading should fetch fresh positions for the new period. A late answer for an older period must never overwrite newer data. Existing callers must behave exactly as today.

Today `loadData` sends `TimeFrame.THREE_MONTHS.ordinal()` to `SocialManager.getInstance().loadTraderPositions`, and the comment above the call says the period is fixed. The only state around the request is `mIsLoaded`. It is set before the request goes out and is never cleared, so a page instance issues at most one positions request in its lifetime. The class does have a `TimeFrame` type to work with. The hard-coded constant and the one-shot flag together mean the page cannot show any other period, even if the surrounding screen offers a choice.

The feature itself is small. The page needs to hold a current time frame and send its ordinal. It must accept a time frame at construction and allow it to be changed afterwards. The page is created today with the three-argument constructor `new PositionsPage(context, rootView, nickname)`, so that signature has to stay and keep its behaviour. I will add a four-argument constructor that takes a `TimeFrame`. The existing constructor will delegate to it with `TimeFrame.THREE_MONTHS`. Delegating with `this(...)` works because the final fields `mView`, `mContext`, `mNickname` and `mTabManager` are then assigned in only one constructor body. If the four-argument constructor is given null, I fall back to three months rather than fail later in `loadData` on `mTimeFrame.ordinal()`.

For changes after construction I add a public `setTimeFrame` and a matching `getTimeFrame`. The tricky part is how the setter interacts with `mIsLoaded`. If the page has not loaded yet, the setter should only record the new period, and the first `loadData` will then use it. If the page has already loaded, or has a request in flight, the setter clears `mIsLoaded` and calls `loadData` itself. The new period is then fetched at once instead of waiting for some later call that might never come. `mNickname` being null still blocks the request inside `loadData`, exactly as now. Passing null, or the time frame that is already current, is a no-op, so a screen that re-applies its selection does not trigger extra traffic.

I considered removing the once-only behaviour completely, for example by letting `loadData` always refetch. That would change what existing callers get, because `loadData` is probably called every time the page becomes visible. It would turn one request into many. Keeping the flag and resetting it only on a real period change preserves today's behaviour for anyone who never touches the time frame. The comment on `mIsLoaded` has to change: it should now say the request happens at most once per time frame, including after a failure, and that the flag is cleared only when the time frame changes. The class header also says `loadData` fetches positions once, so it needs the same correction.

Switching periods creates a race that the current code cannot have, since it only ever sends one request. If the user picks a new period while the three-month request is still running, the two responses may arrive in either order. Without a guard, a late three-month answer could overwrite the newer data through `mTabManager.setData`. A late failure is just as bad: it would pass null to `mTabManager.setData` and wipe a good result.

I handle this with an int counter, `mRequestCounter`. Each request increments it and captures the new value in a final local, `requestId`. Both the success and the failure callback return early when `requestId` no longer equals `mRequestCounter`. Only the latest request can reach the tab manager. A stale failure is dropped the same way as a stale success, which is the right result because the newer request decides what the tabs show.

I chose a counter over comparing time frames because a user could switch away and back again. Both requests would then carry the same time frame, yet only the second one is current. The counter is not volatile. `setTimeFrame` is almost certainly called from UI code, and the `SocialManager` callbacks probably arrive on the main thread as well, since they touch views through the tab manager. That threading assumption is worth checking against `SocialManager`.

Some examples make the behaviour concrete. Take a page built with the three-argument constructor and a non-null nickname, and call `loadData` twice. Today that sends one request with `TimeFrame.THREE_MONTHS.ordinal()` and ignores the second call. Afterwards it does exactly the same: `mTimeFrame` is `THREE_MONTHS`, `requestId` is 1 and still matches when the response comes back. Now take the same page after loading, and call `setTimeFrame` with another `TimeFrame` constant. Today there is no way to do this at all. Afterwards, `mIsLoaded` goes back to false and `loadData` runs immediately. It sends that constant's ordinal with `requestId` 2. If the first request's response arrives after that, it sees 1 against a counter of 2 and is discarded.

Other parts of the page stay as they are. The tab order, the sliding tab colours, the analytics labels and the gesture provider forwarding do not depend on the period, and I leave them alone. The page-change listener keeps reading the mode on each selection.

A test should pin down several things. The three-argument constructor must still request `THREE_MONTHS.ordinal()` exactly once across repeated `loadData` calls. Calling `setTimeFrame` before the first load must change the ordinal of that first request without sending one early. Calling it after load must send exactly one new request. Setting null or the current value must send nothing. A response or failure from a superseded request must never reach `setData`, while the latest one must.

@@ -2,9 +2,11 @@
  * Builds the positions page of a trader profile: a ViewPager of open, pending and closed trade
  * tabs under a themed sliding tab strip. One page order manager fixes the tab order and is shared
  * by the tab manager and by the page-change listener, which maps a selected position back to a tab
- * type using the current mode. loadData fetches the trader's positions once and passes the result,
- * or null on failure, to every tab through the tab manager. Each tab selection is reported to
- * analytics with a label for its tab type.
+ * type using the current mode. loadData fetches the trader's positions once per time frame
+ * (three months unless another is chosen) and passes the result, or null on failure, to every tab
+ * through the tab manager. Changing the time frame after loading fetches the positions again, and
+ * responses to superseded requests are ignored. Each tab selection is reported to analytics with
+ * a label for its tab type.
  */
 package com.zenredor.sirix.social.fullprofile.pages.positions;
 
@@ -45,14 +47,30 @@
     private PageOrderManager<TabType> mPageOrderManager;
 
     /**
-     * Set before the request is sent and never cleared, so positions are requested at most once
-     * per page instance, even after a failure.
+     * Time frame sent with the positions request. Defaults to three months.
+     */
+    private TimeFrame mTimeFrame;
+
+    /**
+     * Set before the request is sent, so positions are requested at most once per time frame,
+     * even after a failure. Cleared only when the time frame changes.
      */
     private boolean mIsLoaded;
 
+    /**
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestCounter;
+
     public PositionsPage(Context context, ViewGroup viewGroup, String nickname) {
+        this(context, viewGroup, nickname, TimeFrame.THREE_MONTHS);
+    }
+
+    public PositionsPage(Context context, ViewGroup viewGroup, String nickname, TimeFrame timeFrame) {
         mNickname = nickname;
         mContext = context;
+        mTimeFrame = timeFrame != null ? timeFrame : TimeFrame.THREE_MONTHS;
         // Must run before the tab manager is built, because the constructor passes
         // mPageOrderManager to it.
         initOrderManager();
@@ -81,6 +99,25 @@
     @Override
     public View getView() {
         return mView;
+    }
+
+    public TimeFrame getTimeFrame() {
+        return mTimeFrame;
+    }
+
+    /**
+     * Changes the period of the positions shown. If positions were already requested, they are
+     * requested again for the new period; otherwise the new period is used by the first loadData.
+     */
+    public void setTimeFrame(TimeFrame timeFrame) {
+        if (timeFrame == null || timeFrame == mTimeFrame) {
+            return;
+        }
+        mTimeFrame = timeFrame;
+        if (mIsLoaded) {
+            mIsLoaded = false;
+            loadData();
+        }
     }
 
     private void initViewComponents(View view, final PageOrderManager<TabType> orderManager) {
@@ -167,15 +204,23 @@
     public void loadData() {
         if (mNickname != null && !mIsLoaded) {
             mIsLoaded = true;
-            // The period is fixed at three months and sent as its ordinal.
-            SocialManager.getInstance().loadTraderPositions(mNickname, TimeFrame.THREE_MONTHS.ordinal(), new SocialManager.OnLoadPositionsListener() {
+            final int requestId = ++mRequestCounter;
+            // The period is the current time frame, sent as its ordinal.
+            SocialManager.getInstance().loadTraderPositions(mNickname, mTimeFrame.ordinal(), new SocialManager.OnLoadPositionsListener() {
                 @Override
                 public void onLoadPositionsSucceed(ProfileTradeDataObject tradeDataObject) {
+                    if (requestId != mRequestCounter) {
+                        // A newer request for another time frame is pending or done.
+                        return;
+                    }
                     mTabManager.setData(tradeDataObject);
                 }
 
                 @Override
                 public void onLoadPositionsFailed(Throwable t) {
+                    if (requestId != mRequestCounter) {
+                        return;
+                    }
                     // Passing null lets each tab handle a failed load through the same setData
                     // path.
                     mTabManager.setData(null);
